The order list gives almost no insight into what it is doing. It logs only the raw status and the whole reply body, at error level and under a throwaway tag. The empty catch in the reply handler silently swallows parse failures. Stale replies, failed requests, replies after the view is gone and re-requests of the last page all vanish without a trace. Deleting an order leaves only a toast.

When the list shows nothing or the wrong rows, the log should tell you why. Every load, reply outcome, tap route and deletion should be traceable, with no change to what the user sees.

Today getData starts with a single Log.e call under a meaningless tag that prints only the status filter. The reply handler logs the entire Msg body, also at error level, before doing anything with it. Everything else that can happen to a request is invisible. That covers a failed cmd, a reply whose generation no longer matches refreshGeneration, a reply after onDestroyView, and a body fastjson cannot parse. All of these either fall past the combined `cmd && generation == refreshGeneration` test or end in `catch (Exception e) { }` with nothing recorded.

That matters because this fragment has several interacting pieces of state: page, isLast, refreshGeneration and the shared rows list. The symptoms they produce look identical from the outside. An empty list can come from four causes. A refresh may have been overtaken by a search. The server may have returned cmd false. The body may not have parsed. Or isLast may already have been true, so nothing was appended. With the current logging there is no way to tell these apart.

I want one class tag, TAG, used for every message, and the error level reserved for real errors. Routine traffic goes to Log.d. Conditions that are unexpected but handled, such as a failed reply, a reply after the view is destroyed, a failed deletion or an unmapped order status, go to Log.w. The reply that cannot be parsed or applied goes to Log.e together with the exception and the body. That body logging is the one place where dumping Msg is actually useful. Elsewhere, apart from the failed-reply warning, I log only its length, because order lists can be long and the old habit of printing every body at error level drowns the real problems.

Entry into getData gets a line with isRefresh, status, keyWords, and the page and isLast values as they stand on entry. The pull-up branch that leaves page unchanged because isLast is already true gets its own line. Take the case where page 3 was last. Today a pull-up silently re-requests page 3 and silently appends nothing. After the change the log says the last page 3 was already loaded and is being requested again. When that reply arrives, it says page 3 was not appended because the last page was already reached.

Just before the request goes out, I take a snapshot, requestPage, next to the existing generation snapshot. I log page, status, keyWords and generation together. The reply cannot use the live page field to identify itself, because a later pull-up or refresh may have moved it. The snapshot lets each reply line name the page it answers. The request itself still passes `"" + page`, which has the same value at that moment, so what goes to the server is unchanged.

Inside the reply, the first line records page, generation, the current refreshGeneration, code, cmd and the body length. I then split the old combined condition into explicit steps so that each exit can say why it was taken.

A null orderLvList means the view was destroyed. Today calling onRefreshComplete on it throws and lands in the empty catch, so nothing else runs. I test for it first, log a warning and return. The observable result is the same: nothing happens to rows or the adapter. The difference is that it is no longer indistinguishable from a parse error. The comment that described this as being caught by the try becomes false, so I rewrite it. The comment in onDestroyView also says late replies fail inside the try, so I update it to match.

After onRefreshComplete, cmd false logs a warning with code and Msg and returns. A generation mismatch logs a debug line naming both generations and returns. These two early returns leave rows and isLast exactly as the old combined test did, because in the old code neither the append nor the isLast assignment ran in those cases.

Take the example the existing comment describes. A refresh sends generation 1, then search raises the count to 2 and sends again. Today the generation-1 reply passes through silently. Afterwards it logs that a stale reply was ignored with generation 1 and currentGeneration 2. Only the generation-2 reply logs an append.

The append path reads the size of getRows() before addAll and logs how many rows were added and the new total. I only read getRows() inside the `!isLast` branch, where the original already called it. That way a body with null rows still fails at the same point as before. After isLast is stored, I log its new value, because that single flag decides what the next pull-up does. The catch now logs at error level with requestPage, the body and the exception. It still swallows the exception, so the fragment keeps its current behaviour of not crashing on a bad reply.

setStatus and search each get a debug line. The activity sets the filter with setStatus("1") and separately calls getData(true) and search(keyword), so the order of those calls is worth seeing next to the loads they trigger. onDestroyView records how many rows were held and which generation was current, so a late reply can be tied back to it.

In the adapter, the delete confirmation logs the order id it is about to remove. The removeOrder callback logs code, cmd and Msg before anything else. That placement matters: `Msg.isEmpty()` would throw on a null Msg, and string concatenation does not, so the log line survives even that case. On success I keep the result of dataList.remove and log whether the bean was actually found. Since dataList is the fragment's rows list, a refresh between showing the dialog and the reply could already have cleared it. On failure I log a warning. The toast behaviour is untouched.

The row click logs the order id, its orderStatus, the user type and the list filter status that gets passed as the "status" extra. Those two statuses are easy to confuse. The final else branch, which sends every status outside 0 to 4 to a cancel detail screen, logs a warning for any status other than -2. Such a status is not one the list expects, and today it is silently routed to the cancel screen.

I am not adding per-row logging in getView. It runs on every scroll and recycled view, and the switch there is display-only. The tap log already covers the unknown-status case where it has consequences.

A test should pin down a few things. A stale reply leaves rows untouched and produces the stale-reply log. A cmd false reply leaves isLast unchanged. An unparsable body leaves rows as they were and logs an error with the throwable. A reply after onDestroyView neither throws nor touches the adapter. Paging should be unchanged: a refresh followed by two pull-ups requests pages 1, 2 and 3 in that order.

@@ -58,6 +58,8 @@
  * 订单列表
  */
 public class AllOrderListFragment extends Fragment {
+    private static final String TAG = "AllOrderListFragment";
+
     /**
      * Set by the generated ViewBinder in onCreateView and set back to null in onDestroyView, so it
      * is only usable while the view exists.
@@ -136,6 +138,7 @@
      * onResume makes.
      */
     public void setStatus(String status) {
+        Log.d(TAG, "setStatus: " + this.status + " -> " + status);
         this.status = status;
     }
 
@@ -143,6 +146,7 @@
      * Resets paging through a refresh, so results for the new keyword start again at page 1.
      */
     public void search(String key) {
+        Log.d(TAG, "search: keyWords " + keyWords + " -> " + key);
         keyWords = key;
         getData(true);
     }
@@ -152,7 +156,8 @@
      */
     public void getData(boolean isRefresh) {
 
-        Log.e("shmshmshm", "status  = " + status);
+        Log.d(TAG, "getData isRefresh=" + isRefresh + ", status=" + status + ", keyWords=" + keyWords
+                + ", page=" + page + ", isLast=" + isLast);
         // Refresh example: with page 4 loaded and isLast true, a refresh empties rows, sets page
         // to 1, clears isLast and raises refreshGeneration by one before the request is sent.
         if (isRefresh) {
@@ -173,36 +178,66 @@
             // For example, if page 3 was last, a pull-up requests page 3 and no rows are appended.
             if (!isLast) {
                 page++;
+            } else {
+                Log.d(TAG, "getData: last page " + page + " already loaded, requesting it again");
             }
         }
         // Snapshot of the generation this request belongs to, compared against the live field when
         // the reply comes back.
         final int generation = refreshGeneration;
+        // Snapshot of the requested page, so the reply can be matched to its request in the log.
+        final int requestPage = page;
+        Log.d(TAG, "apiNewOrderList request: page=" + requestPage + ", status=" + status
+                + ", keyWords=" + keyWords + ", generation=" + generation);
         RequestData.apiNewOrderList("" + page, status, keyWords, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean cmd, String Msg) {
-                Log.e("shmshmshm", "apiNewOrderList  = " + Msg);
-                // The try also covers a reply that arrives after onDestroyView, when orderLvList
-                // is null, and a body fastjson cannot parse; both end in the empty catch.
+                Log.d(TAG, "apiNewOrderList reply: page=" + requestPage + ", generation=" + generation
+                        + ", currentGeneration=" + refreshGeneration + ", code=" + code + ", cmd=" + cmd
+                        + ", length=" + (Msg == null ? 0 : Msg.length()));
+                // A reply that arrives after onDestroyView finds orderLvList null and cannot be shown.
+                if (orderLvList == null) {
+                    Log.w(TAG, "apiNewOrderList reply for page " + requestPage
+                            + " arrived after onDestroyView and is dropped");
+                    return;
+                }
+                // A body fastjson cannot parse, or one without rows, ends in the catch, which logs
+                // the body and the exception.
                 try {
                     // Runs for every reply, stale or failed ones included, so the pull indicator
                     // stops whichever request finishes.
                     orderLvList.onRefreshComplete();
+                    if (!cmd) {
+                        Log.w(TAG, "apiNewOrderList failed: page=" + requestPage + ", code=" + code
+                                + ", msg=" + Msg);
+                        return;
+                    }
                     // Example: a refresh sends generation 1; before it answers, search raises the
                     // count to 2 and sends again. The generation-1 reply then fails this test and
                     // leaves rows untouched, and only the generation-2 reply is added.
-                    if (cmd && generation == refreshGeneration) {
-                        AllOrderListBean allOrderListBean = JSON.parseObject(Msg, AllOrderListBean.class);
-                        // Rows are appended only if no earlier reply reported the last page. This
-                        // reply's own flag is stored just after, so it governs the next pull-up.
-                        if (!isLast) {
-                            rows.addAll(allOrderListBean.getRows());
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                        isLast = allOrderListBean.isLast();
+                    if (generation != refreshGeneration) {
+                        Log.d(TAG, "apiNewOrderList stale reply ignored: generation=" + generation
+                                + ", currentGeneration=" + refreshGeneration);
+                        return;
                     }
+                    AllOrderListBean allOrderListBean = JSON.parseObject(Msg, AllOrderListBean.class);
+                    // Rows are appended only if no earlier reply reported the last page. This
+                    // reply's own flag is stored just after, so it governs the next pull-up.
+                    if (!isLast) {
+                        int added = allOrderListBean.getRows().size();
+                        rows.addAll(allOrderListBean.getRows());
+                        orderAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "apiNewOrderList appended " + added + " rows for page " + requestPage
+                                + ", total=" + rows.size());
+                    } else {
+                        Log.d(TAG, "apiNewOrderList page " + requestPage
+                                + " not appended, last page was already reached");
+                    }
+                    isLast = allOrderListBean.isLast();
+                    Log.d(TAG, "apiNewOrderList isLast=" + isLast + " after page " + requestPage);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "apiNewOrderList reply could not be applied: page=" + requestPage
+                            + ", body=" + Msg, e);
                 }
             }
         });
@@ -212,8 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: rows=" + rows.size() + ", generation=" + refreshGeneration);
         // Runs the generated unbind, which sets orderLvList to null; replies that arrive later
-        // fail inside the try above.
+        // are logged and dropped by the null check in getData's reply handler.
         ButterKnife.unbind(this);
     }
 
@@ -328,15 +364,26 @@
                                         // success or not. On success the bean is removed from
                                         // dataList, which is the fragment's rows list, so the
                                         // fragment's list shrinks as well.
+                                        Log.d(TAG, "removeOrder requested: orderId=" + bean.getId());
                                         RequestData.removeOrder(bean.getId(), new NetWorkCallBack() {
                                             @Override
                                             public void onResponse(int code, boolean cmd, String Msg) {
+                                                Log.d(TAG, "removeOrder reply: orderId=" + bean.getId()
+                                                        + ", code=" + code + ", cmd=" + cmd + ", msg=" + Msg);
                                                 if (!Msg.isEmpty()) {
                                                     ToastUtil.showShortTip(Msg);
                                                 }
                                                 if (cmd) {
-                                                    dataList.remove(bean);
+                                                    boolean removed = dataList.remove(bean);
+                                                    // removed is false if a refresh cleared the list
+                                                    // while the request was pending.
+                                                    Log.d(TAG, "removeOrder done: orderId=" + bean.getId()
+                                                            + ", removedFromList=" + removed
+                                                            + ", remaining=" + dataList.size());
                                                     notifyDataSetChanged();
+                                                } else {
+                                                    Log.w(TAG, "removeOrder failed: orderId=" + bean.getId()
+                                                            + ", code=" + code + ", msg=" + Msg);
                                                 }
                                             }
                                         });
@@ -449,6 +496,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "order tapped: orderId=" + bean.getId() + ", orderStatus=" + bean.getOrderStatus()
+                            + ", userType=" + MemberUtil.userType + ", listStatus=" + status);
                     if (bean.getOrderStatus() == 0) {
                         if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
                             Intent intent = new Intent(ctx, SubmissionActivity.class);
@@ -510,6 +559,10 @@
                             ctx.startActivity(intent);
                         }
                     } else {
+                        if (bean.getOrderStatus() != -2) {
+                            Log.w(TAG, "orderStatus " + bean.getOrderStatus() + " of order " + bean.getId()
+                                    + " has no dedicated screen, opening cancel detail");
+                        }
                         if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
                             Intent intent = new Intent(ctx, BuyerCancelOrderDetailActivity.class);
                             intent.putExtra("orderId", bean.getId());
